On the welcome screen, every tap on "Începe" or "Am deja cont" goes straight to the caller. An accidental double tap therefore asks for the same step twice, and hitting both buttons almost together asks for onboarding and login at once. The caller can end up opening a screen twice or stacking two different ones.

A burst of taps across the two buttons should count as one request: the first, acted on immediately. A deliberate tap shortly afterwards, under a second later, must still work, so nobody is stuck if the first led nowhere. Button texts and the screen's signature stay as they are.

The two footer buttons receive onStartOnboarding and onGoToLogin as they are, and the comments say so: the taps go straight to the caller's lambdas and the buttons only forward them. Nothing between the finger and the caller judges whether a tap is a new request or the tail of the previous one. The screen keeps nothing but the scroll position, so it has no way to tell.

That matters because both actions probably lead to navigation, and a screen being left usually stays composed and touchable for the length of the transition. A second tap in that interval reaches the same lambda again. If the caller simply pushes a destination, it gets two of them, and the back button appears to do nothing the first time. I have not checked how the caller navigates, but the screen should not depend on it to clean up accidental input.

Take "Începe" tapped at 1000 ms and again at 1150 ms. Today onStartOnboarding is called twice. With a 600 ms window the second tap is 150 ms after the accepted one, so it is dropped and the lambda runs once. Now take "Începe" at 1000 ms and "Am deja cont" at 1120 ms, as two thumbs might do. Today both lambdas run, which are contradictory requests. With one gate shared by the two buttons, only onboarding starts. A gate per button would miss this case, so the sharing is deliberate.

The obvious alternative is a boolean that flips on the first tap and disables both buttons. I reject it because the screen never learns whether the caller actually went anywhere. If it stayed put, the user would face two dead buttons with no explanation, which is worse than the double call. A time window recovers by itself. It also leaves the buttons looking exactly as they do now, with no flash of a disabled style as the screen goes away.

The details of the window matter. The first tap has to act at once, so the gate runs the action and then ignores followers, rather than waiting to see whether more taps come. Ignored taps must not move the reference time, otherwise someone tapping impatiently every 300 ms would keep themselves locked out. With taps at 1000, 1300 and 1650 ms, the second is dropped and the third is accepted, because it is measured from 1000 and 650 is past the window. A tap exactly 600 ms later is accepted too, since the comparison is strictly less than.

For the clock I use System.nanoTime divided down to milliseconds. Wall time can jump when the device syncs, and a jump backwards would make the difference negative and block both buttons until the clock caught up. The last accepted time starts as null rather than zero, because nanoTime has an arbitrary origin and comparing the first tap against zero could wrongly drop it.

The gate lives in remember, so it survives recomposition but not a recreated activity. That is acceptable: a fresh gate merely accepts the next tap. It needs no snapshot state, since nothing drawn depends on it. The lambdas handed to the buttons read the current onStartOnboarding and onGoToLogin each time the screen composes, so the gate never holds on to an old callback. The signature of WelcomeScreen is untouched. The opening description, the function's documentation and the comment above the buttons all state or imply direct forwarding, so they have to change along with the behaviour.

Tests should pin the gate with explicit times, which is why the time is a parameter with a default and the class is internal rather than private. The useful cases are a first tap that runs immediately, a second one inside the window that does not run, one at exactly the window's end that does, a different action inside the window being dropped, and a dropped tap leaving the window's end where it was. A UI test could then double-click "Începe" and expect a single call.

@@ -4,7 +4,8 @@
  * introductory copy. The lower part is a fixed footer holding both action buttons and a credit
  * line. The footer is measured at its natural height and the scrolling region gets whatever height
  * remains, so the buttons stay visible while longer text scrolls. Beyond the scroll position the
- * screen keeps no state, and both button taps go straight to the caller's lambdas.
+ * screen remembers only when a button tap was last accepted. The first tap goes to the caller's
+ * lambda at once, and further taps on either button are ignored for a short time after it.
  */
 package ro.rensavex.app.ui.onboarding
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,13 +40,36 @@
 import ro.rensavex.app.ui.components.PrimaryButton
 import ro.rensavex.app.ui.components.SecondaryButton
 
+/** How long after an accepted tap the two actions ignore further taps. */
+private const val TAP_WINDOW_MS = 600L
+
+/**
+ * Runs the first action at once and drops any other that follows within [windowMs].
+ * Dropped taps do not extend the window, so impatient tapping cannot keep it closed.
+ */
+internal class WelcomeTapGate(private val windowMs: Long) {
+    // Null until the first tap, because nanoTime has no meaningful zero to compare with.
+    private var lastAcceptedMs: Long? = null
+
+    fun pass(action: () -> Unit, nowMs: Long = System.nanoTime() / 1_000_000) {
+        val last = lastAcceptedMs
+        if (last != null && nowMs - last < windowMs) return
+        lastAcceptedMs = nowMs
+        action()
+    }
+}
+
 /**
  * Welcome screen. Identity (mark + wordmark), the hero illustration and the intro
  * text sit in a scrolling area; the actions and a small credit are pinned below it.
  * Primary "Începe" calls [onStartOnboarding]; "Am deja cont" calls [onGoToLogin].
+ * A quick burst of taps, on one button or across both, results in a single call.
  */
 @Composable
 fun WelcomeScreen(onStartOnboarding: () -> Unit, onGoToLogin: () -> Unit) {
+    // Both buttons share this gate, so hitting them together cannot start both flows.
+    val tapGate = remember { WelcomeTapGate(TAP_WINDOW_MS) }
+
     // The colour scheme is read once here, so the background, headings, body copy and credit all
     // take their colours from the same theme.
     val c = MaterialTheme.colorScheme
@@ -130,11 +155,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The buttons only forward the lambdas, so any navigation happens in the caller. The
+            // Any navigation happens in the caller; the gate only drops accidental repeat taps.
+            // The buttons stay enabled, so a later tap still works if the caller stayed here. The
             // parent's spacedBy(8.dp) puts 8dp between items, and the credit's own 4dp top padding
             // makes its gap 12dp.
-            PrimaryButton("Începe", onStartOnboarding)
-            SecondaryButton("Am deja cont", onGoToLogin)
+            PrimaryButton("Începe", { tapGate.pass(onStartOnboarding) })
+            SecondaryButton("Am deja cont", { tapGate.pass(onGoToLogin) })
             Text(
                 text = "Proiect de cercetare al Universității din București, împreună cu Institutul Național pentru Fizica Pământului. Versiunea 0.9 beta.",
                 style = MaterialTheme.typography.bodyMedium,
